The tap-to-clear icon in our URL field always sits at the right edge, and only taps near the right edge clear the text. In a right-to-left layout the right edge is where the text starts, so the icon ends up on the wrong side. The icon should sit at the end of the line whichever way the layout runs: right in left-to-right layouts, left in right-to-left ones. The tap area should follow it. The start, top and bottom drawables must stay intact, and left-to-right behaviour must not change.

Today the clear icon is placed with absolute sides. `setClearIconVisible` reads `getCompoundDrawables()`, which returns left, top, right and bottom. It writes the icon back into index 2, the right slot, through `setCompoundDrawables`. The hit test in `onTouch` matches this. It treats a touch as a tap on the icon when `eventX > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, which is a band along the right edge. Nothing in either place looks at the layout direction.

In a left-to-right layout this is correct, because right is the end of the line. In a right-to-left layout the text starts at the right. The platform convention for trailing controls such as clear buttons is to put them at the end of the line, which is the left in that case. The widget ignores that convention, so the clear control sits where reading starts. The fix is to think in start and end instead of left and right, for both drawing and touch handling.

For drawing, the natural tool is the relative compound drawable API. `TextViewCompat.getCompoundDrawablesRelative(this)` returns start, top, end and bottom. `TextViewCompat.setCompoundDrawablesRelative(this, start, top, end, bottom)` stores them that way. When the icon goes in the end slot, the text view works out which physical side that is from its resolved layout direction. The compat helpers come from androidx.core, which the file already uses for `ContextCompat` and `DrawableCompat`, so no new dependency is needed. On platform versions without relative drawables, the compat layer falls back to the absolute calls, which is the same as today's behaviour.

I could instead keep `setCompoundDrawables` and pick index 0 or index 2 myself based on direction. That would mean tracking direction changes and swapping the icon between slots whenever the direction resolves again, and the text view would no longer do that for me. Passing the icon as the end drawable hands the resolution to the framework, so the drawing side needs no direction logic of its own.

The other three slots keep the same rule as before: whatever is there is passed back unchanged. The only difference is that they are now read through the relative getter, so start, top and bottom survive. I expect drawables a caller set with absolute left or right sides to be reported through the relative getter once the view has resolved them, but that mixing still has to be checked on a device. Today's code also overwrites the right slot whenever it toggles the icon, so a drawable placed on the end side was never preserved anyway.

The touch side has to agree with where the icon is actually drawn. A compound drawable sits just inside the padding. On the right it occupies the band from `getWidth() - getPaddingRight() - width` up to `getWidth() - getPaddingRight()`. On the left it occupies the band from `getPaddingLeft()` to `getPaddingLeft() + width`. The current check is open-ended toward the right edge, so a touch inside the right padding also counts. I keep that generous shape and mirror it exactly. In right-to-left layouts a touch counts when `eventX < getPaddingLeft() + clearIcon.getIntrinsicWidth()`, and touches inside the left padding count too. The left-to-right expression keeps the same arithmetic, with the icon width read into a local, so nothing changes for current left-to-right users.

I move the hit test out of `onTouch` into a small private method that takes the x coordinate. The direction lookup goes into another helper, `isLayoutRtl`, which compares `ViewCompat.getLayoutDirection(this)` with `ViewCompat.LAYOUT_DIRECTION_RTL`. This keeps `onTouch` readable: it still checks `clearIcon.isVisible()` first, swallows down and move events over the icon, and clears the error and the text only on `ACTION_UP`. It also gives the padding arithmetic one home with its worked example.

I ask for the direction on every touch instead of caching it at init. The layout direction is resolved after construction and can change later, for example when a parent's direction changes or the locale switches while the view is alive. Reading it each time means the hit test never goes stale. Meanwhile the text view re-resolves the relative drawables on its own, so the icon and its tap area move together without an extra override.

I use the layout direction, not the direction of the text content. Relative compound drawables are resolved against the layout direction, and the point is for the tap area to match where the icon is drawn. If I used the text direction, a left-to-right URL typed into a right-to-left screen would move the tap area to the right while the icon stayed on the left.

Here is an example with width 480, both paddings 8 and an icon 24 wide. In a left-to-right layout, the present code and the new code both treat x = 460 as a hit, because 460 > 448, and x = 440 as a miss. With the layout set to right-to-left, the present code still draws the icon on the right and still clears on a tap at x = 460, while a tap at x = 20 goes to the caller's `touchListener`. Under the new code the icon is drawn on the left. A tap at x = 20 clears the field because 20 < 32, and a tap at x = 460 falls through to the caller's listener, or returns false when there is none.

Visibility rules do not change. `onFocusChange` and `onTextChanged` still call `setClearIconVisible` under the same conditions, so the icon still appears only while focused and non-empty. `clearIcon.setVisible` is still called before the drawables are replaced, so `onTouch` still reads an accurate flag. The icon glyph is a symmetric cross, so it needs no mirroring.

The public surface stays as it is. The data binding code casts the view to `ClearableEditText` and passes it around by that type. The fields `clearIcon`, `touchListener` and `focusChangeListener`, the overridden listener setters, and `init` all keep their names and signatures. The new methods are private. Several comments describe the old right-only behaviour and must be corrected: the class header says "right end", `setClearIconVisible` mentions left, top and bottom, and `onTouch` has the right-edge arithmetic example. The last one moves onto the new hit-test method and gains a right-to-left counterpart.

Vertical position is not checked today and stays unchecked, so a tap anywhere in the end band counts regardless of height. That is a separate question and does not belong with a direction fix.

A test should pin down several things. First, in a view with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`, focused and holding text, the end slot from the relative getter is `clearIcon` and the absolute left slot resolves to it. Second, an `ACTION_UP` at an x inside `getPaddingLeft() + iconWidth` empties the text, and one near the right edge does not. Third, the same checks in left-to-right mode still pass with today's numbers. Fourth, a start drawable set beforehand is still present after the icon is shown and hidden again.

@@ -1,5 +1,6 @@
 /*
- * Adds a tap-to-clear icon at the right end of an edit text. The view registers itself as its own
+ * Adds a tap-to-clear icon at the end of an edit text: the right side in left-to-right layouts and
+ * the left side in right-to-left ones. The view registers itself as its own
  * touch, focus and text listener, so the icon appears only while the field is focused and not
  * empty. A tap on the icon erases the text and any error. Caller-supplied listeners are held in
  * fields and receive events the icon leaves unconsumed.
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.galvotec.youtubethumbnailgrabber.R;
 
@@ -63,11 +66,13 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        // onTouch reads the drawable's visible flag; the left, top and bottom compound drawables
-        // are preserved.
+        // onTouch reads the drawable's visible flag. The icon goes into the end slot, so the text
+        // view places it on the right in left-to-right layouts and on the left in right-to-left
+        // ones; the start, top and bottom compound drawables are preserved.
         clearIcon.setVisible(visible, false);
-        Drawable[] compounds = getCompoundDrawables();
-        setCompoundDrawables(compounds[0], compounds[1], visible ? clearIcon : null, compounds[3]);
+        Drawable[] compounds = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, compounds[0], compounds[1],
+                visible ? clearIcon : null, compounds[3]);
     }
 
     @Override
@@ -103,10 +108,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int eventX = (int) event.getX();
-        // The icon area starts at width minus right padding minus icon width; for 480, 8 and 24,
-        // touches with x above 448 hit it.
-        if (clearIcon.isVisible()
-                && (eventX > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
+        if (clearIcon.isVisible() && isOnClearIcon(eventX)) {
             // Down and move events over the icon are swallowed too; only ACTION_UP clears.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
@@ -122,6 +124,28 @@
         }
     }
 
+    /**
+     * The icon area runs from the end edge of the view inwards past the end padding and the icon
+     * width. In a left-to-right layout it starts at width minus right padding minus icon width;
+     * for 480, 8 and 24, touches with x above 448 hit it. In a right-to-left layout it ends at
+     * left padding plus icon width; for 8 and 24, touches with x below 32 hit it.
+     */
+    private boolean isOnClearIcon(int eventX) {
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        if (isLayoutRtl()) {
+            return eventX < getPaddingLeft() + iconWidth;
+        }
+        return eventX > getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    /**
+     * Read on every touch, since the layout direction is resolved after construction and can
+     * change while the view is alive.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener f) {
         // Stores the listener without calling super, which keeps the view's own focus handling
